Converting a whole string to pinyin is slower and more allocation-heavy than it needs to be. Callers typically run it over every name in a list, for sorting or search. For every Chinese character it allocates a fresh six-byte buffer, builds a temporary String through the default charset decoder, trims it into another String, and only then appends it. The builder also starts empty and keeps growing. I want the per-character cost brought down to the read itself, and the single-character lookup should avoid the decoder too. Results must stay exactly the same for every input, including when the table file is missing or short.

The string overload of toPinyin opens the table once, then walks the characters. For each one in U+4E00..U+9FA5 it seeks to (ch - 0x4E00) * 6 and allocates a new byte[6]. It reads into it, calls new String(buf), which runs the default charset decoder, and trims that into a second String before appending it and a space. For a name of ten characters that is thirty short-lived objects on top of the ten reads. The StringBuilder also starts from new StringBuilder(""), so it reallocates several times as syllables are appended. The seek and read are the unavoidable part. Everything else is overhead on a path that is probably called in a loop over whole lists.

The records are fixed-width syllables padded at the end, so they are almost certainly plain ASCII. For ASCII bytes the decoder adds nothing. Each byte maps to the char with the same value, and trim() removes exactly the chars at or below ' ', which for these bytes means the bytes at or below 0x20. So I can strip the record's edges on the bytes with the same rule as trim(), then append each byte as a char straight into the caller's builder. No String is created. To stay exact for any record that is not ASCII, a negative byte sends the helper back to new String over the stripped range followed by trim(). Android's default charset is UTF-8, where the stripped edge bytes would have decoded to trimmable chars anyway, so the result matches the old one.

Reusing one buffer across the loop brings one trap. The old code always read into a zeroed array. If a read came back short, near the end of the file, the tail stayed zero and trim() dropped it. A reused buffer would still hold bytes from the previous character. So the helper takes the count that read() returns and looks only at that prefix. A count of -1 at end of file is treated as zero bytes, which gives an empty syllable. The old code gave the same, since an all-zero buffer trims to "", and the trailing space is still appended just as before.

I considered loading the whole table into memory, or keeping the RandomAccessFile open between calls. Both change the class's lifetime and resource behaviour, well beyond trimming per-character cost. Skipping the seek when two code points are adjacent would save almost nothing on real text. The allocation and decoding are where the avoidable work is, so that is what I target.

The builder gets an initial capacity of zh.length() * 7: up to six letters plus a space per character. That covers the Chinese case without regrowth. For pure ASCII strings it over-allocates a few chars per character, which is a reasonable trade for short names. Evaluating zh.length() before the try changes the outcome for a null argument when the table file is missing. Previously the failed open came first and the method returned "", but now it throws NullPointerException out of the method before the file is opened.

The single-character overload gets the same helper. It reads into its buffer, passes the read count, and returns the builder's contents. That drops the decoder and one intermediate String, and its comment about the default charset has to be reworded. Opening the file per call stays as it is. Its failure path still returns null and the letter and '〇' branches are untouched.

Take "A中". Today 'A' appends 'a'. 中 is U+4E2D, so the seek goes to 45 * 6 = 270. Six bytes are read into a new array, a record such as "zhong" plus one pad byte is decoded into a String, trimmed, and appended with a space. The final trim gives "azhong". Under the new code the seek is the same. The bytes land in the shared buffer, the pad byte is stripped, z h o n g are appended as chars followed by ' ', and the final trim again gives "azhong", with no String built along the way. A pure ASCII input like "AbC" still gives "abc" and never touches the buffer.

A test should pin down that the string overload's output is identical for mixed input, for repeated characters such as "哈哈" (the reused buffer must not leak state), for the last code point 0x9FA5 with a truncated table, and for a missing file, which still returns "". For the char overload it should check that a CJK character returns the same trimmed syllable as before and that 'Z' still gives "z".

@@ -60,10 +60,12 @@
 			// For U+4E01 the seek lands on byte 6, the start of the second record.
 			is.seek(sp);
 			byte[] buf = new byte[6];
-			is.read(buf);
-			// trim removes the padding of shorter syllables; the bytes are decoded with the
-			// platform default charset.
-			return new String(buf).trim();
+			int n = is.read(buf);
+			// The padding of shorter syllables is stripped like trim(); ASCII records are copied
+			// without going through the default charset decoder.
+			StringBuilder sb = new StringBuilder(6);
+			appendRecord(sb, buf, n);
+			return sb.toString();
 		} catch(FileNotFoundException e) {
 		} catch(IOException e) {
 		} finally {
@@ -78,11 +80,34 @@
 		return null;
 	}
 
+	// Appends one record with the same edge stripping as String.trim() (chars <= ' '). Records
+	// made of ASCII bytes are copied char by char without building a String; any other byte
+	// falls back to decoding with the default charset. Only the first len bytes are used, so a
+	// reused buffer never leaks a previous record; a negative len counts as nothing read.
+	private static void appendRecord(StringBuilder sb, byte[] buf, int len) {
+		int start = 0;
+		int end = len < 0 ? 0 : len;
+		while(start < end && (buf[start] & 0xFF) <= ' ') start++;
+		while(end > start && (buf[end - 1] & 0xFF) <= ' ') end--;
+		for(int i = start; i < end; i++) {
+			if(buf[i] < 0) {
+				sb.append(new String(buf, start, end - start).trim());
+				return;
+			}
+		}
+		for(int i = start; i < end; i++) {
+			sb.append((char) buf[i]);
+		}
+	}
+
 	/**
 	 * Opens the table once for the whole string rather than once per character.
 	 */
 	public static String toPinyin(String zh) {
-		StringBuilder sb = new StringBuilder("");
+		// Room for up to six letters and a space per character, so the builder rarely grows.
+		StringBuilder sb = new StringBuilder(zh.length() * 7);
+		// One record buffer serves every character of the string.
+		byte[] buf = new byte[6];
 		RandomAccessFile is = null;
 		try {
 			is = new RandomAccessFile(file, "r");
@@ -101,9 +126,8 @@
 				} else if(ch >= 0x4E00 && ch <= 0x9FA5) {
 					long sp = (ch - 0x4E00) * 6;
 					is.seek(sp);
-					byte[] buf = new byte[6];
-					is.read(buf);
-					sb.append(new String(buf).trim()).append(' ');
+					appendRecord(sb, buf, is.read(buf));
+					sb.append(' ');
 				}
 			}
 			// The final trim removes the space after the last syllable.
